In the paged list adapter, the tap and long-press handlers for item rows each repeat the same check: is the item index still in range? If so they call the listener with the item, and if not they refresh the adapter. The bind method also asks for the row's view type three times. The binding code should be simpler and share that dispatch, with no change in behaviour for callers.

Today `onBindViewHolder` calls `getItemViewType(position)` up to three times. It does so to route the head row, then the bottom row, and again to decide whether an item row gets click handling. For item rows it then installs two lambdas. The tap lambda computes `holder.getAdapterPosition() - 1` when the row is tapped. The long-press lambda uses `tPosition`, which it captured at bind time. Apart from that one difference, both lambdas have the same body. Each checks `>= 0 && < getItemListCount()`. If the index is in range it calls `onItemClick(v, index, getItem(index))` on its own listener. If not, it calls `notifyDataSetChanged()`. Any future change to the out-of-range handling would have to be made twice and kept in step.

I want one private method that takes the listener, the clicked view and an item index, and does the range check and the dispatch or refresh. Each lambda then passes its own listener and its own index. That keeps the one real difference visible right at the call site: the tap reads the adapter position when it fires, and the long press uses the bound index. It also lets the comments that explain that difference stay where they matter. I prefer this to merging the two handlers into one generic setter. The long press has to return `true` and the tap returns nothing, so a shared setter would need a flag or a second interface. A plain helper is enough. The bind method will also read the view type once into a local and compare against that. `getItemViewType` is final and depends on the position, the count and the subclass's `getDefItemViewType(position)`, so none of those change within one bind. The helper takes a `View` parameter, so the file needs the `android.view.View` import.

Behaviour must not move. The listeners are still read from the fields when the click fires, because the field access stays inside the lambda. The bind-time null checks and the null-placeholder early return stay as they are. The long press still returns `true`, so the tap listener is not also called. Custom view types still get no listeners, because the check remains `viewType == TYPE_DEFAULT`.

Take 10 paged items, so `getItemCount()` is 12 and `getItemListCount()` is 10. A tap on the row at adapter position 4 gives index 3. Since 0 ≤ 3 < 10, the tap listener receives index 3 and `getItem(3)`, now and after the refactor. Now suppose a row was bound with `tPosition` 5 and the list has since shrunk to 2 items. A long press checks 5 < 2, which fails, so the adapter calls `notifyDataSetChanged()` and the listener is not called, both before and after.

A test should pin down a few cases. A tap and a long press on an in-range row each reach only their own listener, with the right index and item. A long press on a row whose bound index is out of range triggers a refresh instead of a listener call. A tap uses the holder's current adapter position rather than the bound one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -178,9 +179,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (TYPE_HEAD == getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        if (TYPE_HEAD == viewType) {
             // head view has nothing to bind
-        } else if (TYPE_BOTTOM == getItemViewType(position)) {
+        } else if (TYPE_BOTTOM == viewType) {
             ((BaseLoadMoreViewBinding) holder.binding).lmvLoad.setState(mLoadMoreStatus);
         } else {
             // Example: adapter position 3 is item index 2.
@@ -188,39 +190,40 @@
             onBindDefViewHolder(holder, tPosition);
             // Only default-type rows get click handling; custom-type rows are bound but get no
             // listeners.
-            if (getItemViewType(position) == TYPE_DEFAULT) {
+            if (viewType == TYPE_DEFAULT) {
                 // A PagedList can hold null placeholders for items not loaded yet, and such rows
                 // get no listeners.
                 if (getItem(tPosition) == null) {
                     return;
                 }
                 if (null != mOnClickItemListener) {
-                    holder.binding.getRoot().setOnClickListener(v -> {
-                        // The index is read when the row is tapped. If the row is no longer in
-                        // range, the adapter refreshes instead of reading a missing item.
-                        int clickPosition = holder.getAdapterPosition() - 1;
-                        if (clickPosition >= 0 && clickPosition < getItemListCount()) {
-                            mOnClickItemListener.onItemClick(v, clickPosition, getItem(clickPosition));
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The index is read when the row is tapped.
+                    holder.binding.getRoot().setOnClickListener(v ->
+                            dispatchItemClick(mOnClickItemListener, v, holder.getAdapterPosition() - 1));
                 }
                 if (null != mOnLongClickItemListener) {
                     holder.binding.getRoot().setOnLongClickListener(v -> {
                         // Unlike the tap handler, this uses the index captured at bind time,
                         // checked against the item count at the moment of the press.
-                        if (tPosition >= 0 && tPosition < getItemListCount()) {
-                            mOnLongClickItemListener.onItemClick(v, tPosition, getItem(tPosition));
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        dispatchItemClick(mOnLongClickItemListener, v, tPosition);
                         // Returning true consumes the long press, so the tap listener is not also
                         // called.
                         return true;
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a click on the item at the given index to the listener. If the index is no longer in
+     * range, the adapter refreshes instead of reading a missing item.
+     */
+    private void dispatchItemClick(OnItemClickListener<T> listener, View v, int position) {
+        if (position >= 0 && position < getItemListCount()) {
+            listener.onItemClick(v, position, getItem(position));
+        } else {
+            notifyDataSetChanged();
         }
     }
 
